The requests screen's empty view often gives the wrong state. For a guest it never leaves "loading", because the local lists are filled without the loading state ever being cleared. For a signed-in user, whichever of the two list results arrives first switches the empty view to "no requests", even when the list on screen is still on its way. Switching tabs does not update it either. The empty view should say "loading" exactly while the list on screen has not come back, and "no requests" once it has.

The fragment uses one EmptyView for two jobs. setEmptyViewLoading(true) in onCreateView puts it into the loading state. The only calls that take it out are in mClient, and they run for either GetInRequestsCommand or GetOutRequestsCommand, whether the command succeeded or failed. Nothing records which list a result belongs to. The radio group listener only swaps the adapter on lvRequests and never touches the empty view.

That leaves three wrong cases. First, a guest: onRefreshClicked fills both adapters from getCachedRequests and never sends a command, so mClient never runs. A guest with no matching requests therefore sees the R.string.loading text and the wait drawable forever. Second, a signed-in user on the outgoing tab whose incoming result arrives first. The empty view switches to R.string.requests_no_requests while the outgoing list is still pending, so the screen briefly says there are no requests when it simply does not know yet. Third, once one result is in, switching to the other tab keeps whatever state the empty view already had, whether or not that list has arrived.

My fix is to track arrival per direction, using two booleans alongside mShowIncoming and mIsUserGuest. One helper sets the right flag. A second helper reads the flag for the adapter now on lvRequests and calls setEmptyViewLoading with the opposite value. Both mClient branches, success and failure, mark the list named by the command type. This mirrors how the success branch already picks its adapter with sc instanceof GetInRequestsCommand. The radio listener calls the update helper right after setAdapter. Because the initial rgDirection.check runs through that listener, the first tab gets the right state too.

I considered keeping a count of pending list commands. That still cannot tell which list is pending, and that is exactly what the empty view needs, so per-direction flags are the better fit. I also considered clearing the loading state directly in the guest branch of onRefreshClicked. That would fix the guest case but leave the tab-switch problem in place. Routing every path through the same two flags fixes all three cases the same way.

onRefreshClicked needs care. On the server path it now resets both flags to false and updates the empty view before getRequestsAsync. A refresh then shows "loading" when the visible list is empty, instead of a stale "no requests". This is a deliberate, visible difference. When the adapter has rows the empty view is hidden anyway, so nothing changes there. The guest path sets both flags to true once the adapters are refreshed, because the local lists are complete at once. Because onResume calls onRefreshClicked after onCreateView has run, lvRequests and vEmptyView exist whenever these helpers run from there.

An error still counts as arrival. The error branch used to stop the loading state, and it now marks its list as arrived, so a failed visible list still ends on the no-requests message, as before. A late result from an earlier refresh can mark a list as arrived before the newer one returns. That only shortens the loading state and does no harm. showProgress(false) after every result is a separate matter and stays as it is.

Two examples show the difference. Take a guest with no requests to or from them. Today the empty view stays on R.string.loading; with the flags it shows R.string.requests_no_requests right after onRefreshClicked. Take a signed-in user on the outgoing tab whose GetInRequestsCommand reply arrives first. Today the empty view turns to the no-requests message at once; with the flags it stays on loading until GetOutRequestsCommand replies. If the user then switches to incoming, it shows the no-requests message there, because that list has arrived.

Two comments become false and need mending: the one on the handleError check and the one on setEmptyViewLoading(true) in onCreateView. A test should pin down five things: the guest empty view leaves loading, the first result for the hidden list keeps the visible empty view loading, a tab switch shows the state of the newly shown list, an error ends loading for its own list only, and a refresh returns an empty visible list to loading.

@@ -79,6 +79,12 @@
 	private ListView lvRequests;
 	private boolean mShowIncoming,
 		mIsUserGuest = false;
+	/**
+	 * Whether a result, success or error, has arrived for each list since the last refresh; the
+	 * empty view shows the loading state only while the list on screen has not arrived.
+	 */
+	private boolean mIncomingLoaded = false,
+		mOutgoingLoaded = false;
 	private EmptyView vEmptyView;
 
 	/**
@@ -100,10 +106,13 @@
 				BaseResponse2 response = brsc.getBaseResponse2();
 
 				// A false result from handleError means success; on failure the only step left for
-				// list commands is ending the empty view's loading state.
+				// list commands is marking that list as arrived, so the empty view stops loading
+				// if that list is on screen.
 				if (!act.handleError(sc, requestParsingSuccess, act.dialogModel())) {
 					if (sc instanceof GetInRequestsCommand || sc instanceof GetOutRequestsCommand) {
-						setEmptyViewLoading(false);
+						// Only the list this result belongs to counts as arrived; the empty view
+						// leaves its loading state when that list is the one on screen.
+						markListLoaded(sc instanceof GetInRequestsCommand);
 
 						// The current user's stored requests are removed before the received ones
 						// are written back with createOrUpdate.
@@ -148,7 +157,7 @@
 					}
 				} else {
 					if (sc instanceof GetInRequestsCommand || sc instanceof GetOutRequestsCommand) {
-						setEmptyViewLoading(false);
+						markListLoaded(sc instanceof GetInRequestsCommand);
 					}
 				}
 				// Progress is hidden after every result, success or error, including each of the
@@ -255,18 +264,19 @@
 
 		lvRequests = (ListView) view.findViewById(R.id.lvRequests);
 		vEmptyView = (EmptyView) view.findViewById(R.id.vEmptyView);
-		// The empty view shows the loading state until the first list result or error arrives.
+		// The empty view shows the loading state until the list on screen has a result or error.
 		lvRequests.setEmptyView(vEmptyView);
 		setEmptyViewLoading(true);
 
 		RadioGroup rgDirection = (RadioGroup) view.findViewById(R.id.rgDirection);
 		// The listener is attached before the initial check below, so that check also sets the
-		// first adapter.
+		// first adapter and the matching empty view state.
 		rgDirection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int id) {
 				lvRequests.setAdapter(id == R.id.rbIncoming ? mIncomingAdapter : mOutgoingAdapter);
+				updateEmptyViewForVisibleList();
 			}
 		});
 		// Only a group with no selection gets its tab from the arguments.
@@ -310,11 +320,41 @@
 	protected void onRefreshClicked() {
 		// Guests never call the server; both adapters are filled from the local requests instead.
 		if (!mIsUserGuest) {
+			// Both lists count as not arrived until their new results come back.
+			mIncomingLoaded = false;
+			mOutgoingLoaded = false;
+			updateEmptyViewForVisibleList();
 			getRequestsAsync();
 		} else {
 			mIncomingAdapter.refresh(getCachedRequests(true));
 			mOutgoingAdapter.refresh(getCachedRequests(false));
-		}
+			// The local lists are complete at once, so the empty view leaves its loading state.
+			mIncomingLoaded = true;
+			mOutgoingLoaded = true;
+			updateEmptyViewForVisibleList();
+		}
+	}
+
+	/**
+	 * Records that a result, success or error, has arrived for one list and updates the empty view
+	 * in case that list is the one on screen.
+	 */
+	private void markListLoaded(boolean incoming) {
+		if (incoming) {
+			mIncomingLoaded = true;
+		} else {
+			mOutgoingLoaded = true;
+		}
+		updateEmptyViewForVisibleList();
+	}
+
+	/**
+	 * The empty view shows the loading state while the list on screen has not arrived yet, and the
+	 * no-requests message once it has.
+	 */
+	private void updateEmptyViewForVisibleList() {
+		boolean loaded = lvRequests.getAdapter() == mIncomingAdapter ? mIncomingLoaded : mOutgoingLoaded;
+		setEmptyViewLoading(!loaded);
 	}
 
 	/**
